A station's coordinates can be adjusted after loading through the longitude and latitude setters, but those setters store whatever they get. A latitude of 116.4 (a longitude passed to the wrong setter), NaN from a failed calculation, or a value beyond ±180 is kept as if it were real. It then reaches map markers and distance displays as an impossible location. Setting a coordinate outside the valid degree ranges, or a non-finite one, should fail at the moment it is set and leave the station's previous position untouched. Valid values must keep working as today.

GasStationInfo is mostly filled reflectively from the server response. A handful of setters exist so that code can adjust a station afterwards: address, distance, longitude, latitude and group buying. Today setLongitude and setLatitude are plain assignments. Anything that fits in a double is accepted, including values that cannot be a point on Earth.

That is the weakness I want to close. Latitude only makes sense in degrees from -90 to 90, and longitude from -180 to 180. A typical mistake is passing a longitude to setLatitude. For a station near 116.40 east, 39.90 north, calling setLatitude(116.40) today stores 116.40. getLatitude then hands that to whatever draws the map or computes distances. The error appears far from where it was made. Another case is NaN, which a coordinate conversion can produce on bad input. Today setLongitude(Double.NaN) stores NaN silently, and every later distance computed from it is NaN too.

After the fix, setLatitude(116.40) throws an IllegalArgumentException. Its message reads "latitude out of range [-90.0, 90.0]: 116.4", and the field keeps whatever it held before. setLongitude(Double.NaN) throws with "longitude out of range [-180.0, 180.0]: NaN". setLongitude(116.40) and setLatitude(39.90) behave exactly as now. So does every boundary value: -180, 180, -90 and 90 are all accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit.

NaN needs an explicit Double.isNaN test. Every comparison with NaN is false, so a check written only as "value < -limit || value > limit" would let NaN through. Infinities need nothing extra: positive infinity is greater than the limit and negative infinity is less than its negation. I keep the check in one private static helper that takes the coordinate name, the value and the limit. That way both setters produce the same message shape. The helper returns the value so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the object unchanged, which matters if the caller catches the exception and carries on.

I considered clamping instead, turning 116.40 into 90. That would hide exactly the swapped-argument mistake this is meant to expose, and it would place the station at the pole. Wrapping longitude around the date line has the same problem. A longitude of 190 arriving here is far more likely garbage than a deliberate east-of-180 position. Wrapping also makes no sense for latitude at all. Returning a boolean from the setters would change their signatures for no gain, since callers that ignore the result would still end up with a bad value. Throwing is the honest outcome for an argument that cannot be valid.

This only covers the setters. The class comment says most fields are filled reflectively, and that path bypasses setLongitude and setLatitude entirely. Server data therefore still arrives as delivered. I do not want to change how the response is parsed, because that would alter what a server-driven payload produces. So I write this into the field comments on longitude and latitude, and I extend the header comment that lists the setters. That keeps the documentation from promising more than the code does.

The limits become two private static final constants on GasStationInfo, so the field comments and the helper refer to the same numbers. Static fields are not part of the serialized state. The JSON mapper that fills these objects probably skips statics as well. The default serialVersionUID calculation ignores private static fields and private methods. Since no serialVersionUID is declared in the class, keeping both the constants and the helper private avoids shifting that computed value for previously serialized instances.

The check cannot catch every mix-up. If a latitude of 39.90 is passed to setLongitude, it lies within ±180 and is accepted. Only swaps that push a value past the latitude bound are caught. That limit is inherent to range checking, and I do not want to guess at region-specific plausibility in a shared data class. Distance and group buying stay as they are. Nothing in the class says what range they should have, and a negative distance might be used somewhere as a sentinel, so constraining them here would be a guess.

Callers shown reading the station list only use getGasStationList and pass GasStationInfo around, so nothing there changes. Any code that adjusts coordinates probably feeds in positions from a location or geocoding result. Those positions are valid and unaffected. If such code currently stores garbage, it will now throw at the call site. That is the point of the fix, but it is worth checking where setLatitude and setLongitude are called before shipping.

A test should set each coordinate to both boundaries and confirm they are stored. It should set values just outside, such as 90.0001 and -180.5, and confirm an IllegalArgumentException. It should do the same for NaN and both infinities. Finally, after a valid set followed by a rejected one, it should assert that the getter still returns the earlier valid value.

@@ -3,7 +3,8 @@
  * string. GasStationInfo is a static nested class, so it can be created and serialized without an
  * outer NearStationList, which is how NearData reuses it. Most of its fields have only getters, so
  * they are filled reflectively. Address, distance, coordinates and the group-buying value also
- * have setters that callers can use to adjust them.
+ * have setters that callers can use to adjust them; the coordinate setters only accept finite
+ * degrees within the valid latitude and longitude ranges and leave the station unchanged otherwise.
  */
 package com.welleren.app.model.pojo;
 
@@ -37,6 +38,16 @@
 	 */
 	public static class GasStationInfo implements Serializable {
 
+		/**
+		 * Largest absolute longitude, in degrees, that setLongitude accepts.
+		 */
+		private static final double MAX_LONGITUDE = 180d;
+
+		/**
+		 * Largest absolute latitude, in degrees, that setLatitude accepts.
+		 */
+		private static final double MAX_LATITUDE = 90d;
+
 		private String id;
 
 		private String gasStationAddress;
@@ -47,8 +58,16 @@
 
 		private String photogs;
 
+		/**
+		 * Degrees east, between -MAX_LONGITUDE and MAX_LONGITUDE. Values filled reflectively are
+		 * taken as delivered; only setLongitude checks the range.
+		 */
 		private double longitude;
 
+		/**
+		 * Degrees north, between -MAX_LATITUDE and MAX_LATITUDE. Values filled reflectively are
+		 * taken as delivered; only setLatitude checks the range.
+		 */
 		private double latitude;
 
 		private int consociation;
@@ -177,18 +196,43 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Sets the longitude in degrees.
+		 *
+		 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]; the current
+		 *                                  longitude is kept in that case
+		 */
 		public void setLongitude(double longitude) {
-			this.longitude = longitude;
-		}
-
+			this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Sets the latitude in degrees.
+		 *
+		 * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]; the current
+		 *                                  latitude is kept in that case
+		 */
 		public void setLatitude(double latitude) {
-			this.latitude = latitude;
+			this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		}
 
 		public void setGroupBuying(int groupBuying) {
 			this.groupBuying = groupBuying;
 		}
 
+		/**
+		 * Returns value if it is a number within [-limit, limit] degrees, otherwise throws an
+		 * IllegalArgumentException naming the coordinate. NaN is tested explicitly because it
+		 * fails every comparison; infinities fall outside the range.
+		 */
+		private static double checkCoordinate(String name, double value, double limit) {
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				throw new IllegalArgumentException(
+						name + " out of range [-" + limit + ", " + limit + "]: " + value);
+			}
+			return value;
+		}
+
 
 
 	}
